A document scan result can reach onScanResult under the wrong request code. Both result launchers report whatever request code was stored last, and the scanner's intent is fetched asynchronously. If another activity is launched with its own code while the scan intent is still pending, the scan result is later reported under that other code. Subclasses then handle scanned pages as the answer to an unrelated request. Each launcher's results should always carry the code of the launch that started them, including after the fragment is recreated from saved state.

Today the fragment registers two launchers in its constructor: activityLauncher for plain intents and scanLauncher for the document scanner's IntentSender. Both callbacks call onScanResult with the same field, requestCode. launchWithRequest writes that field just before activityLauncher.launch. startDocumentScan writes 13119 into it and then asks the scanner client for its start intent. Only when that asynchronous task succeeds does launchIntentSender call scanLauncher.launch. Whichever result comes back, it is tagged with whatever requestCode holds at that moment.

The weakness is that one slot serves two independent channels, and one of them writes the slot long before it actually launches. Consider a tap on scan that sets requestCode to 13119. While getStartScanIntent is still working, something calls launchWithRequest(intent, 7). That sets requestCode to 7 and starts the activity. The scanner task then succeeds and launches the scanner as well. The result for the activity comes back as 7, which is right. The scan result also comes back as 7, because nothing has written 13119 again. A subclass that dispatches on the code would read pages from the scanner as the reply to request 7. The reverse can happen too: a scan started after an activity launch overwrites the code that activity's result will later be reported under.

The fix is to give each launcher its own code. One field, activityRequestCode, is written only by launchWithRequest and read only by the activityLauncher callback. A second field, scanRequestCode, is written only by startDocumentScan and read only by the scanLauncher callback. A launch through one channel can then no longer change what the other reports. In the example above, the activity result is still 7 and the scan result is 13119.

I considered hard-coding 13119 in the scan callback and keeping only the one field for activities. That would work today, but it ties the callback to a literal that startDocumentScan also owns. It would also make the scan channel the only one that does not go through the "set on launch, report on callback" pattern. Two symmetric fields keep the code where it is decided and leave room for other scan codes later.

I also considered writing the scan code in launchIntentSender, right before scanLauncher.launch, instead of in startDocumentScan. With separate fields, the moment of the write no longer matters to the activity channel. Keeping it in startDocumentScan leaves that method as the one place that decides the scan code. Its comment needs updating, because it currently says the value is set early so the result comes back tagged 13119. After the change the early write only affects the scan's own slot.

Saved state has to follow. onSaveInstanceState currently stores the single field under the key "requestCode", and onCreate reads it back with a default of 0. I keep that key for the activity code, so the meaning of an existing entry does not change. I add a second key, "scanRequestCode", for the scan code, also with a default of 0. A scan that is in flight when the fragment is destroyed and recreated is then still reported as 13119. Before, it was reported with whatever single value happened to be saved.

The callbacks sit close together, and their onScanResult lines are textually identical, so I handle both in one stretch. The activity callback switches to activityRequestCode and the scan callback switches to scanRequestCode. The fragment argument and the result code and data stay as they are. The comment about fragment being the registering fragment stays true.

The comments also need to match. The file header says the launchers "share one requestCode field, which each launch sets first and each callback reports back" and that "the field is saved". The javadoc on the field says results are reported with the code stored last. Both become false, so I rewrite them to describe per-launcher codes. The restore comment in onCreate moves from "the code" to "the codes".

Callers are unaffected in signature. CameraUtils still calls startDocumentScan(boolean), and subclasses still implement onScanResult(Fragment, int, int, Intent) and call launchWithRequest. Some subclasses probably forward onScanResult to onActivityResult and switch on the code. That is exactly why a wrong code matters, and it also means they need no change. No name used elsewhere is renamed: requestCode was private, and its replacements are private too.

A test should launch a scan, call launchWithRequest with another code before the scanner intent resolves, then deliver results to both launchers. It should assert that onScanResult sees 13119 for the scan and the other code for the activity. A second test should save instance state with a pending scan, recreate the fragment, deliver the scan result and expect 13119. A third should check that a single launchWithRequest round trip still reports its own code, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that starts other activities or the ML Kit document scanner and hands every
- * result to the subclass's onScanResult. The constructor registers both result launchers. They
- * share one requestCode field, which each launch sets first and each callback reports back. The
- * field is saved in the instance state, so it survives recreation. Menu helpers pass inflation and
- * refresh to a FragmentActivityMDScan host.
+ * result to the subclass's onScanResult. The constructor registers both result launchers. Each
+ * launcher keeps its own request code, set by its launch and reported by its callback, so a result
+ * from one never carries the code of a later launch through the other. Both codes are saved in the
+ * instance state, so they survive recreation. Menu helpers pass inflation and refresh to a
+ * FragmentActivityMDScan host.
  */
 package com.zenvetec.mdscan;
 
@@ -32,10 +33,14 @@
     public ActivityResultLauncher scanLauncher;
     private ActivityResultLauncher activityLauncher = null;
     /**
-     * Holds the code of the latest launch; whichever launcher returns, its result is reported with
-     * the code stored last.
+     * Code of the latest launch through activityLauncher; only that launcher's results are
+     * reported with it.
      */
-    private int requestCode = 0;
+    private int activityRequestCode = 0;
+    /**
+     * Code of the latest document scan; only scanLauncher's results are reported with it.
+     */
+    private int scanRequestCode = 0;
 
     public ScannerFragment()
     {
@@ -68,7 +73,7 @@
             {
                 // fragment is the one passed in at registration, which the constructor makes this
                 // fragment.
-                ScannerFragment.this.onScanResult(fragment, requestCode, result.getResultCode(), result.getData());
+                ScannerFragment.this.onScanResult(fragment, activityRequestCode, result.getResultCode(), result.getData());
             }
         });
     }
@@ -80,7 +85,7 @@
             @Override
             public void onActivityResult(ActivityResult result)
             {
-                ScannerFragment.this.onScanResult(fragment, requestCode, result.getResultCode(), result.getData());
+                ScannerFragment.this.onScanResult(fragment, scanRequestCode, result.getResultCode(), result.getData());
             }
         });
     }
@@ -89,16 +94,18 @@
     {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the code so a result arriving after recreation is still reported under the
+            // Restores the codes so a result arriving after recreation is still reported under the
             // request that started it.
-            requestCode = savedInstanceState.getInt("requestCode", 0);
+            activityRequestCode = savedInstanceState.getInt("requestCode", 0);
+            scanRequestCode = savedInstanceState.getInt("scanRequestCode", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestCode", requestCode);
+        outState.putInt("requestCode", activityRequestCode);
+        outState.putInt("scanRequestCode", scanRequestCode);
     }
 
     void startDocumentScan(boolean pickPhoto)
@@ -116,8 +123,9 @@
             scannerBuilder.setPageLimit(1);
         }
 
-        // Set before the asynchronous intent request, so the scan result comes back tagged 13119.
-        requestCode = 13119;
+        // Kept apart from the activity launcher's code, so the scan result comes back tagged 13119
+        // even if another activity is launched while the intent request is pending.
+        scanRequestCode = 13119;
 
         GmsDocumentScanner scanner = GmsDocumentScanning.getClient(scannerBuilder.build());
         // Getting the scan intent is asynchronous: on success it is launched through scanLauncher,
@@ -131,8 +139,8 @@
 
     void launchWithRequest(Intent intent, int requestCode)
     {
-        // Stored before launching so the shared callback reports this code with the result.
-        this.requestCode = requestCode;
+        // Stored before launching so activityLauncher's callback reports this code with the result.
+        this.activityRequestCode = requestCode;
         activityLauncher.launch(intent);
     }
 
